AiProviders.create runs on every chat game the pipeline handles, and again on each warm-up, yet nearly all calls end up returning the provider it already built. Even so, every call takes the class-wide lock and builds a fresh key string from provider, base URL, API key, model and timeout only to compare it. This makes concurrent callers, such as the pipeline and the settings screen's async test, wait on each other for a cache hit. Lookups with unchanged settings should return the cached provider without locking or allocating. The errors, the fallback model and the rebuild-on-change behaviour must stay as they are.

Today `create` is declared `static synchronized`, so every caller takes the class lock before anything else happens. Inside, it strips the API key, picks the model (falling back to gpt-4o-mini) and then concatenates `config.provider`, `config.effectiveBaseUrl()`, the key, the model and `config.requestTimeoutMs` with `|` separators into `cacheId`. That string is compared with `cacheKey`, and `cached` is returned on a match. So the common path, where nothing in the settings changed, still allocates a new string that holds the whole API key and still serialises with every other caller. The chat pipeline calls `maybeWarmUp` and then `create` for each game it solves, and the settings screen calls `create` from a `CompletableFuture.supplyAsync` task. These callers sit on the game's chat path and a background thread, and a cache hit should not make them wait on each other.

The key string exists only to make five values comparable as one. Because `cacheKey` and `cached` are two separate volatiles, the lock is also what keeps them consistent with each other. If the settings and the provider built from them live together in one immutable object stored in a single volatile field, a reader sees a matching pair without any lock. I will add a small private record, `Entry`, that holds provider name, base URL, API key, model, timeout and the built instance. It has a `matches` method that compares the fields directly: the timeout numerically, provider and base URL through `Objects.equals` because either could be null, and key and model through `equals` because both are non-null by then.

`create` keeps its checks in the same order, so a missing key still throws "no API key configured" before anything is looked at. After those checks it reads `cached` once into a local and returns `hit.instance()` if it matches. Otherwise it hands off to a new private `synchronized` method, `build`. That method checks the entry again under the lock, because another thread may have built the same provider while this one waited. Only then does it run the provider switch. This is ordinary double-checked publication through a volatile reference to an immutable record, so a thread that sees the new entry also sees its fields and instance. The switch still passes `config.requestTimeoutMs` and the per-provider base URL fields to the constructors, exactly as before. Unknown names still throw "unknown provider: ..." before `cached` is written, so the previous provider stays cached, and that existing comment remains true.

I considered keeping the string key and only moving the hit check outside the lock. That would still allocate on every call, and it would need a combined holder anyway to read key and provider consistently. Comparing fields gets rid of both costs. Dropping `synchronized` entirely is not acceptable, because two threads with new settings could then both construct clients.

One example: the config has provider OPENAI, key "sk-1", model blank and timeout 15000. Today the first call builds "OPENAI|<base>|sk-1|gpt-4o-mini|15000", constructs an `OpenAiCompatibleProvider` and stores both. Every later call builds that same string again under the lock and returns the stored instance. With the new code the first call goes through `build` and stores an `Entry`, and later calls do one volatile read and five comparisons, with no lock and no allocation. If the user then changes the timeout to 20000, `matches` fails on the timeout, `build` creates a new client and the entry is replaced, just as the old key would have differed.

Field-wise comparison is also exact where the joined string was not. A `|` inside the key or model can no longer make two different settings look alike. Apart from that, hits and misses are the same as before.

Other places need adjusting too. The header comment says `create` joins the settings into a cache key, and the comment above the old `cacheId` line talks about "the key", so both need new wording. The javadoc on `create` has to say that lookups are lock-free and only building is synchronized. The `cacheKey` field goes away and `cached` becomes a `volatile Entry`. `java.util.Objects` needs importing. `maybeWarmUp` goes through `create` and so benefits without changes.

A test should pin down a few things. Two calls with the same config must return the same instance. Changing any one of provider, base URL, key, model or timeout must give a new instance. A missing key and an unknown provider must still throw their messages and leave the earlier instance cached. Many threads calling `create` with one new config at once must all get a single instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the AiProvider the config asks for and keeps the last one: create joins provider, base
- * URL, API key, model and timeout into a cache key and returns the cached instance while the key
- * is unchanged. Three provider names map to the OpenAI-compatible client with different base URLs,
+ * Builds the AiProvider the config asks for and keeps the last one: create compares provider, base
+ * URL, API key, model and timeout with the settings the cached instance was built from and returns
+ * it without locking while they match. Three provider names map to the OpenAI-compatible client
+ * with different base URLs,
  * and one maps to the Anthropic client. maybeWarmUp goes through create, so warm-ups reuse the
  * same cached instance.
  */
@@ -11,29 +12,44 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /** Builds the configured {@link AiProvider} from the current config, reusing it while the settings are unchanged. */
 public final class AiProviders {
     private AiProviders() {}
 
     /**
-     * Synchronized so concurrent callers can't build and cache two providers at once.
+     * Lock-free while the settings match the cached provider; building a new one is synchronized so
+     * concurrent callers can't build and cache two providers at once.
      */
-    public static synchronized @NotNull AiProvider create(ModConfig config) {
+    public static @NotNull AiProvider create(ModConfig config) {
         String apiKey = config.apiKey == null ? "" : config.apiKey.strip();
         if (apiKey.isEmpty()) {
             throw new IllegalArgumentException("no API key configured");
         }
         // A blank or missing model falls back to gpt-4o-mini.
         String model = config.model == null || config.model.isBlank() ? "gpt-4o-mini" : config.model.strip();
-        // Any change to these settings, including the timeout, makes the key differ and forces a
-        // new provider.
-        String cacheId = config.provider + "|" + config.effectiveBaseUrl() + "|" + apiKey + "|" + model + "|"
-                + config.requestTimeoutMs;
-        if (cacheId.equals(cacheKey) && cached != null) {
-            return cached;
+        String provider = config.provider;
+        String baseUrl = config.effectiveBaseUrl();
+        long timeoutMs = config.requestTimeoutMs;
+        // Any change to these settings, including the timeout, fails the match and forces a new
+        // provider. Comparing the fields avoids building a key string on every call.
+        Entry hit = cached;
+        if (hit != null && hit.matches(provider, baseUrl, apiKey, model, timeoutMs)) {
+            return hit.instance();
+        }
+        return build(config, provider, baseUrl, apiKey, model, timeoutMs);
+    }
+
+    private static synchronized @NotNull AiProvider build(ModConfig config, String provider, String baseUrl,
+            String apiKey, String model, long timeoutMs) {
+        // Another caller may have built the same provider while this one waited for the lock.
+        Entry current = cached;
+        if (current != null && current.matches(provider, baseUrl, apiKey, model, timeoutMs)) {
+            return current.instance();
         }
 
-        AiProvider provider = switch (config.provider) {
+        AiProvider instance = switch (provider) {
             case "OPENAI" -> new OpenAiCompatibleProvider(config.openaiBaseUrl, apiKey, model, config.requestTimeoutMs);
             case "ANTHROPIC" -> new AnthropicProvider(config.anthropicBaseUrl, apiKey, model, config.requestTimeoutMs);
             case "GOOGLE_AI_STUDIO" ->
@@ -44,16 +60,14 @@
                     new OpenAiCompatibleProvider(config.customBaseUrl, apiKey, model, config.requestTimeoutMs);
             // Unknown names throw before the cache is touched, so the previous provider stays
             // cached.
-            default -> throw new IllegalArgumentException("unknown provider: " + config.provider);
+            default -> throw new IllegalArgumentException("unknown provider: " + provider);
         };
-        cached = provider;
-        cacheKey = cacheId;
-        return provider;
+        cached = new Entry(provider, baseUrl, apiKey, model, timeoutMs, instance);
+        return instance;
     }
 
-    private static volatile String cacheKey = "";
     private static volatile long lastWarmUpMs;
-    private static volatile AiProvider cached;
+    private static volatile Entry cached;
 
     /** Best-effort connection warm-up while fast mode is on, at most every 8 seconds; never throws. */
     public static void maybeWarmUp(ModConfig config) {
@@ -66,5 +80,15 @@
         try { create(config).warmUp(); } catch (Exception ignored) {}
     }
 
-
+    /** Settings a provider was built from, kept with it so both are read and replaced together. */
+    private record Entry(String provider, String baseUrl, String apiKey, String model, long timeoutMs,
+            AiProvider instance) {
+        boolean matches(String provider, String baseUrl, String apiKey, String model, long timeoutMs) {
+            return timeoutMs == this.timeoutMs
+                    && Objects.equals(provider, this.provider)
+                    && Objects.equals(baseUrl, this.baseUrl)
+                    && apiKey.equals(this.apiKey)
+                    && model.equals(this.model);
+        }
+    }
 }
